Once the service starts listening to the broadcasts of the other effect apps, it keeps listening until it is destroyed. There is no way for it to stop taking master messages, refresh and stop requests while it keeps running, for example when the user turns off working together with those apps. Calling the registration a second time, possibly with another context, also leaves the earlier receiver registered and never cleaned up. The service should be able to stop listening and ask whether it is listening, and re-registering should replace the earlier registration.

Today registerEffectClient builds an IntentFilter for ACTION_MASTER_MESSAGE, ACTION_REFRESH and ACTION_STOP, registers effectClientReceiver through ContextCompat.registerReceiver with RECEIVER_EXPORTED, and stores the context in clientContext. The only place that undoes this is onDestroy, which unregisters through clientContext when it is not null and then clears it. So the registration lasts exactly as long as the service, and a subclass has no handle to end it earlier.

That is a real gap for this class's job. The service exists to cooperate with the maker's other effect apps, and the moment a subclass wants to stop cooperating (a setting, or its own effect being released for good while the service stays alive for other reasons), it still receives ACTION_STOP and would run otherEqStopService, and still gets onReceiveMasterMessage and onRefreshAudioEffect calls it no longer wants. The subclass could ignore these in each callback, but that pushes the bookkeeping into every implementation, while the registration itself lives here.

The second weakness follows from the same field. registerEffectClient overwrites clientContext without looking at it. If it is called with context A and then with context B, the receiver stays registered on A, clientContext now points at B, and onDestroy only unregisters on B. The registration on A is never undone, and while both are active a single ACTION_REFRESH broadcast probably reaches the receiver twice, so onRefreshAudioEffect runs twice. As far as I know the program, VbService calls registerEffectClient(this) once, so nothing breaks today, but the method is public and nothing stops a second call.

I want one operation that ends the registration, used by both a subclass and onDestroy, and I want registerEffectClient to call it first. I add a public unregisterEffectClient that does nothing and returns false when clientContext is null, and otherwise clears clientContext, unregisters effectClientReceiver on the context it held and returns true. The return value lets a caller tell whether anything was actually listening. A small isEffectClientRegistered answers whether the receiver is currently registered, which is simply whether clientContext is set. onDestroy then calls unregisterEffectClient after super.onDestroy, which keeps its present behaviour: unregister once if registered, then leave the field null.

I considered keeping a separate boolean for the registration state, but clientContext already carries that meaning and onDestroy already treats null as not registered; a second flag could only drift from it. I also considered making a repeated registerEffectClient a no-op instead of replacing the earlier one, but then a call with a different context would silently keep the old one, which is surprising. Unregistering first means the newest call wins and the receiver is registered exactly once.

Edge cases: calling unregisterEffectClient twice returns true and then false, without touching the context the second time. Calling it before any registration returns false. Calling it from inside onReceive, for example from onReceiveMasterMessage, is allowed on Android for the receiver being run, so a subclass can stop listening in answer to a message. I clear clientContext before calling unregisterReceiver so the field never points at a context that is half torn down. I leave effectOpen alone: stopping to listen is not the same as releasing the effect, and releaseSlaveAudioEffect stays the way to do that. The field gets a short comment saying what null means, and the class comment mentions that listening can be stopped while the service runs.

Take the double call with A then B. Today the receiver is registered on A and B, clientContext is B, and after onDestroy it stays registered on A. With the new lines, the second call unregisters on A, returns true internally, registers on B, and onDestroy unregisters on B, leaving nothing behind. Or take VbService registering itself once and later calling unregisterEffectClient: today that call does not exist; afterwards it returns true, isEffectClientRegistered returns false, and an ACTION_STOP broadcast no longer reaches otherEqStopService.

A test in ServiceTest should pin this down: after unregisterEffectClient, broadcasting ACTION_REFRESH must not call onRefreshAudioEffect and ACTION_STOP must not call otherEqStopService; the first unregister returns true and the second false; registering twice and then broadcasting ACTION_REFRESH must call onRefreshAudioEffect exactly once; and the existing broadcasts of REFRESH_VB, ACTION_REFRESH and ACTION_STOP must still arrive as they do now when the service registers once.

@@ -13,7 +13,8 @@
 
 /**
  * A service that holds an audio effect while the maker's other effect apps may run: it opens and
- * releases the effect, and takes their broadcasts (a master message, a refresh, a stop).
+ * releases the effect, and takes their broadcasts (a master message, a refresh, a stop). Taking
+ * the broadcasts can be stopped while the service keeps running.
  */
 public abstract class BaseEffectService extends Service {
 
@@ -24,6 +25,7 @@
     public static final String EXTRA_MESSAGE = "message";
 
     private boolean effectOpen;
+    /** The context the receiver is registered with, or null while no broadcasts are taken. */
     private Context clientContext;
 
     private final BroadcastReceiver effectClientReceiver = new BroadcastReceiver() {
@@ -77,7 +79,12 @@
         onReleaseSlaveAudioEffect();
     }
 
+    /**
+     * Starts taking the broadcasts of the other effect apps through the given context. A receiver
+     * registered by an earlier call is unregistered first, so each broadcast arrives once.
+     */
     public void registerEffectClient(Context context) {
+        unregisterEffectClient();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_MASTER_MESSAGE);
         filter.addAction(ACTION_REFRESH);
@@ -86,12 +93,29 @@
         clientContext = context;
     }
 
+    /**
+     * Stops taking the broadcasts of the other effect apps while the service keeps running. The
+     * effect itself stays open or released as it is.
+     *
+     * @return true if a receiver was registered and is now unregistered
+     */
+    public boolean unregisterEffectClient() {
+        if (clientContext == null) {
+            return false;
+        }
+        Context context = clientContext;
+        clientContext = null;
+        context.unregisterReceiver(effectClientReceiver);
+        return true;
+    }
+
+    public boolean isEffectClientRegistered() {
+        return clientContext != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (clientContext != null) {
-            clientContext.unregisterReceiver(effectClientReceiver);
-            clientContext = null;
-        }
+        unregisterEffectClient();
     }
 }
